The animation setup for removing a settled tip row spells out nearly the same configuration twice, once for the section and once for its parent. Each copy has its own list of disabled transition types, its own zero start delay and its own identical clean-up listener. The two differ only in which transition type stays on, but that is hard to see, and a fix to one copy can easily miss the other. State the shared setup once, and treat the section and its parent as a pair when transitions are installed or cleared. Animations and their clean-up must behave exactly as they do now.

What I have in front of me is setUpTransitions, which builds two LayoutTransition objects. The first goes on the section itself and the second on its parent. Each is created, has four transition types disabled and one enabled, gets a start delay of 0 for the enabled type, and receives a listener whose endTransition calls container.setLayoutTransition(null). The shape is the same both times; only the surviving type and the receiving view group differ.

The cost of that is readability first. The section keeps CHANGE_DISAPPEARING and the parent keeps CHANGING, and this is the one fact a reader needs. To find it today, I have to compare two lists of four disable calls and notice that CHANGING is in the first list while CHANGE_DISAPPEARING is in the second. The long local name bill_adjust_tip_progress_container_transition, repeated on every configuration call of the second block, makes the comparison harder still.

The second cost is drift. The clean-up listener matters, because its own comment says it stops the transition from triggering during later interaction with the UI. If someone adjusts that listener or the delay in one block and forgets the other, the section and its parent stop matching, and nothing in the code would point at the mismatch. One definition removes that risk.

So I want a private factory, createOneShotTransition, that takes the type to keep and returns a configured LayoutTransition. It turns every type off, turns the requested one on, sets that type's start delay to 0 and attaches the self-clearing listener. The caller is then left with two creations, each naming its single type, with the explanation of why that type was chosen sitting directly above it.

For turning everything off I prefer a constant array of the five types, TRANSITION_TYPES, walked in a loop. The alternative is to keep passing in the types to disable, but that would hold on to the very lists that obscure the intent. Another option is to skip the requested type inside the loop with a condition. Disabling all five and then enabling one is simpler and ends in the same state, since enabling and disabling only switch a type on or off for that object.

Tracing the section's case: today a new transition has APPEARING, CHANGE_APPEARING, CHANGING and DISAPPEARING switched off, then CHANGE_DISAPPEARING switched on with delay 0. With the factory called for CHANGE_DISAPPEARING, the loop switches all five off, then the enable call switches CHANGE_DISAPPEARING back on and its delay becomes 0. The enabled set is just CHANGE_DISAPPEARING in both versions, so the rows below slide up and the removed row goes without a fade.

Tracing the parent's case: today APPEARING, CHANGE_APPEARING, CHANGE_DISAPPEARING and DISAPPEARING go off, then CHANGING goes on with delay 0. The factory called for CHANGING ends with CHANGING alone enabled and the same delay of 0. The explicit enable remains important here, because the platform leaves CHANGING off on a fresh LayoutTransition. A factory that only disabled the unwanted types would silently lose the parent's animation.

The two groups must not end up sharing one LayoutTransition object, as they need different types and each has to be cleared separately. The factory makes a new object and a new listener on every call, so that separation holds. The listener can be written once because it works on the container argument it is given rather than on a captured view: when the section's animation ends it clears the section, and when the parent's ends it clears the parent. It captures nothing from the view, so the factory can be static.

The other repetition is the pairing itself. The install path sets a transition on the section and then on the parent through a cast of getParent(), and removeTransitions does the same pair with null. I fold both into applyTransitions, which takes the section's transition and the parent's. Clearing becomes applyTransitions(null, null), and the cast to ViewGroup lives in one place. It also makes it harder to add a path that touches one half and leaves the other animating.

Order deserves a check. At present the section's transition is set before the parent's object is built; in the new form both objects are built first and then applied, section first. Building an object has no effect on either view, so that shift has no visible result. If the section had no parent, both versions would set the section's transition and then fail on the parent, so I am neither hiding nor moving that failure. I deliberately add no guard there, since that would be a change of behaviour outside this clean-up.

Nothing outside the class should need to follow. The setup method keeps its name and takes no arguments, and removeTransitions keeps its package-level signature for the presenter that its comment mentions. Elsewhere in the program, the presenter's dropView takes an AdjustTipsSection and the detail screen's component injects one, and both depend only on the type, which stays as it is. The explanatory comments move along with the decisions they explain, and the new factory's own comment describes the one-shot behaviour.

A test worth having would place the section in a parent, remove a row, and check the transitions on both groups with isTransitionTypeEnabled: only CHANGE_DISAPPEARING on the section, only CHANGING on the parent, and getStartDelay of 0 for each. It should also confirm that the two objects are distinct, that ending one clears only its own container, and that removeTransitions leaves both groups with a null transition. Those checks describe today's behaviour as well, so they should hold on either side of the refactor.

@@ -22,6 +22,15 @@
 import javax.inject.Inject;
 
 public class AdjustTipsSection extends LinearLayout {
+  /** Every type a {@link LayoutTransition} can run. */
+  private static final int[] TRANSITION_TYPES = {
+      LayoutTransition.APPEARING,
+      LayoutTransition.CHANGE_APPEARING,
+      LayoutTransition.CHANGE_DISAPPEARING,
+      LayoutTransition.CHANGING,
+      LayoutTransition.DISAPPEARING
+  };
+
   @Inject AdjustTipsSectionPresenter presenter;
 
   private final ProgressPopup adjustProgressPopup;
@@ -71,15 +80,36 @@
   }
 
   private void setUpTransitions() {
-    LayoutTransition layoutTransition = new LayoutTransition();
-    layoutTransition.disableTransitionType(LayoutTransition.APPEARING);
-    layoutTransition.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
-    layoutTransition.disableTransitionType(LayoutTransition.CHANGING);
-    layoutTransition.disableTransitionType(LayoutTransition.DISAPPEARING);
     // Only CHANGE_DISAPPEARING stays on, so the rows below the removed one animate into its space
     // while the removed row itself disappears without a fade.
-    layoutTransition.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
-    layoutTransition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
+    LayoutTransition sectionTransition =
+        createOneShotTransition(LayoutTransition.CHANGE_DISAPPEARING);
+
+    // The parent also gets a one-shot transition so it animates as this section changes size.
+    LayoutTransition parentTransition = createOneShotTransition(LayoutTransition.CHANGING);
+
+    applyTransitions(sectionTransition, parentTransition);
+  }
+
+  /** Sets the transitions of this section and its parent together; null clears a transition. */
+  private void applyTransitions(LayoutTransition sectionTransition,
+      LayoutTransition parentTransition) {
+    setLayoutTransition(sectionTransition);
+    ((ViewGroup) getParent()).setLayoutTransition(parentTransition);
+  }
+
+  /**
+   * Creates a transition that runs only the given type, without a start delay, and that removes
+   * itself from its container once it ends.
+   */
+  private static LayoutTransition createOneShotTransition(int enabledType) {
+    LayoutTransition layoutTransition = new LayoutTransition();
+    for (int type : TRANSITION_TYPES) {
+      layoutTransition.disableTransitionType(type);
+    }
+    // CHANGING is off by default, so the wanted type is always enabled explicitly.
+    layoutTransition.enableTransitionType(enabledType);
+    layoutTransition.setStartDelay(enabledType, 0);
     layoutTransition.addTransitionListener(new EmptyLayoutTransitionListener() {
       @Override public void endTransition(LayoutTransition transition, ViewGroup container, View view,
           int transitionType) {
@@ -87,25 +117,7 @@
         container.setLayoutTransition(null);
       }
     });
-    setLayoutTransition(layoutTransition);
-
-    // The parent also gets a one-shot transition so it animates as this section changes size.
-    LayoutTransition bill_adjust_tip_progress_container_transition = new LayoutTransition();
-    bill_adjust_tip_progress_container_transition.disableTransitionType(LayoutTransition.APPEARING);
-    bill_adjust_tip_progress_container_transition.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
-    bill_adjust_tip_progress_container_transition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
-    bill_adjust_tip_progress_container_transition.disableTransitionType(LayoutTransition.DISAPPEARING);
-    bill_adjust_tip_progress_container_transition.enableTransitionType(LayoutTransition.CHANGING);
-    bill_adjust_tip_progress_container_transition.setStartDelay(LayoutTransition.CHANGING, 0);
-    bill_adjust_tip_progress_container_transition.addTransitionListener(new EmptyLayoutTransitionListener() {
-      @Override public void endTransition(LayoutTransition transition, ViewGroup container, View view,
-          int transitionType) {
-        // All animations are over, so avoid triggering the transition when interacting with the UI.
-        container.setLayoutTransition(null);
-      }
-    });
-
-    ((ViewGroup) getParent()).setLayoutTransition(bill_adjust_tip_progress_container_transition);
+    return layoutTransition;
   }
 
   /**
@@ -113,7 +125,6 @@
    * one-shot transition does not animate the rebuild of the rows.
    */
   void removeTransitions() {
-    setLayoutTransition(null);
-    ((ViewGroup) getParent()).setLayoutTransition(null);
+    applyTransitions(null, null);
   }
 }
